A node that tracks a child in `C0` and also has `D0` set does not agree with itself about which of the two has the event. `T` hands the event over to the child and calls `I0` on `D0`. A later `I0` on the node nevertheless reaches `D0` a second time, and `W` and `q` still go to `D0` while the child gets nothing. Make every callback follow the handoff that `T` performs: the tracked child while there is one, otherwise `D0`. `T` must keep its call order, and `Z` must keep its results.

The node has two possible receivers for an event: the tracked child in `C0` and the optional `D0`. `T` treats them as two sides of a handoff. When a child appears, `T` calls `q` and `T` on the child and then `I0` on `D0`. When the child goes away, it calls `q` and `T` on `D0` and then `I0` on the old child. After each `T`, therefore, exactly one side has the event: the child if `C0` is set, otherwise `D0`.

The other callbacks do not follow that rule. `I0` calls both `D0` and `C0` unconditionally, although `D0` has already received its `I0` if a child is tracked. `W` and `q` try `D0` first and use `C0` only when `D0` is null. The existing comment in `W` says as much: a `Unit` result never triggers the elvis. `Z` is the only one of these that asks the child first.

A short sequence shows the duplicate call. Take a node with `D0` set and no child tracked, which receives `q`, then a `T` that finds no child, then a `T` that finds one, then `I0`. Under the present lines `D0` sees `q`, `T`, `I0` and `I0` again, while the child sees `q`, `T` and `I0`. A receiver that undoes in `I0` what it set up in `q` would do that twice for a single `q`.

`W` shows the misrouting. With the same node, suppose `W` arrives after the second `T`, when the child is tracked. The present code calls `W` on `D0`, which has just been told through `I0` that the event left it, and the child that has the event gets no `W` at all. Once the routing follows the handoff, the child gets that `W` and `D0` gets nothing. If `C0` is null, `W` still reaches `D0` as it does today.

The common cause is that the question of who has the event is answered separately in each method, and not always in the same order. I want one answer that all of them use. `C0 ?: D0` is that answer, because it is exactly the state that `T` leaves behind. A private computed property, `holder`, can express it, and its type can be `i_2?` because `h_2` implements `i_2`.

I considered a stored flag that records whether `D0` is currently entered. It would have to be set in `q`, changed on both handoff branches of `T`, and cleared wherever the node's state is reset. `C0` and `D0` are public vars, so other code can probably reassign them without going through any of these methods, and a flag would then go stale. Deriving the receiver from the two fields on each read avoids that and adds no state to clean up.

With that rule in place, the `when` in `T` becomes simpler too. Its five branches are all cases of one comparison between the receiver before the event and the receiver after it. The one before is `holder`, read while `C0` still has its old value, and the one after is `newChild ?: D0`. If they differ, the new one gets `q` and `T`, and then the old one gets `I0`. If they are the same, it gets only `T`.

I checked that against each present branch. A child appearing gives `q` and `T` on the child and then `I0` on `D0`. A child going away gives `q` and `T` on `D0` and then `I0` on the child. Moving from child A to child B gives B `q` and `T`, then A `I0`, and `D0` is not called. An unchanged child, or no child before and after, gives a single `T`. If `D0` is null, the safe calls skip that side, as they do now. The calls and their order are the same in every case.

Two details in `T` need care. The old receiver must be read before `C0` is assigned, so the assignment stays at the end of the method. I also compare with `!==`, because the question is whether the same object keeps the event, and an `equals` defined by whoever supplies `D0` should have no say in that. `h_2` objects are compared by identity as well, which should match the present `!=` unless a supertype overrides `equals`; that is probably not the case.

`q` normally arrives with no tracked child, since `I0` clears `C0`, and then it goes to `D0` as before. If a child is still tracked, the present code calls `q` on `D0`, and a following `T` that keeps the child would then call only `T` on that child, leaving `D0` entered for nothing. Sending `q` to the child keeps it consistent with the `T` that follows. `Z` already prefers the child, so using `holder` there changes no result: a child that returns false still ends the call with false, and `D0` is not asked afterwards.

Callers will notice two differences when both sides exist and a child is tracked: `D0` no longer gets the extra `I0`, and `W` and `q` reach the child instead of `D0`. Code that relied on `D0` receiving `W` while a child had the event would lose those calls, but that `D0` has already been sent `I0`, so I consider the new routing the correct one. Nodes with only one of the two set behave as they do today. The header comment should state the rule, and the comment in `W` has to be replaced because it describes the old order.

Tests should use recording receivers and compare the full call lists. The main case is the sequence above, where `D0` must end with `q`, `T`, `I0` and nothing more. Others should send `W` with and without a tracked child, move from child A to child B and check that `D0` stays silent, and return to `D0` when the child goes away, checking that `I0` on the child comes last. A final case should have the child return false from `Z` and confirm that the node returns false without asking `D0`.

@@ -1,7 +1,9 @@
 /*
  * Routes each d_2 event to at most one tracked child h_2 (C0) and to an optional i_2 (D0). T works
- * out the child again for every event. When the child changes, T calls q and then T on the side
- * that gains the event, and I0 on the side that loses it. I0 and P0 drop the tracked child.
+ * out the child again for every event. Only one side has the event at a time: the tracked child
+ * while there is one, otherwise D0. When that side changes, T calls q and then T on the side that
+ * gains the event, and I0 on the side that loses it. I0, W, Z and q go only to the side that has
+ * the event. I0 and P0 drop the tracked child.
  */
 package k3
 
@@ -21,9 +23,16 @@
     val B0: uo.j_2? = owner
     var E0: Long = 0L
 
+    /*
+     * The side that has the event now. It is derived from C0 and D0 on every read, so it stays
+     * right when either of them is reassigned from outside.
+     */
+    private val holder: i_2?
+        get() = C0 ?: D0
+
     override fun I0(event: d_2) {
-        D0?.I0(event)
-        C0?.I0(event)
+        // With a tracked child, D0 already got its I0 when T handed the event over
+        holder?.I0(event)
         C0 = null
     }
 
@@ -45,43 +54,29 @@
             null
         }
 
-        when {
-            // The first two branches handle a child appearing or going away, with D0 on the other
-            // side of the handoff.
-            newChild != null && oldChild == null -> {
-                newChild.q(event)
-                newChild.T(event)
-                D0?.I0(event)
-            }
-            newChild == null && oldChild != null -> {
-                D0?.q(event)
-                D0?.T(event)
-                oldChild.I0(event)
-            }
-            newChild != oldChild -> {
-                newChild?.q(event)
-                newChild?.T(event)
-                oldChild?.I0(event)
-            }
-            newChild != null -> {
-                newChild.T(event)
-            }
-            else -> {
-                D0?.T(event)
-            }
+        // C0 still has its old value here, so holder is the side that had the event before this call
+        val oldHolder: i_2? = holder
+        val newHolder: i_2? = newChild ?: D0
+
+        if (newHolder !== oldHolder) {
+            // The gaining side is entered before the losing side is left
+            newHolder?.q(event)
+            newHolder?.T(event)
+            oldHolder?.I0(event)
+        } else {
+            newHolder?.T(event)
         }
 
         this.C0 = newChild
     }
 
     override fun W(event: d_2) {
-        // D0 is called when it is set. C0 is called only when D0 is null, because a Unit result
-        // never triggers the elvis.
-        D0?.W(event) ?: C0?.W(event)
+        // D0 is called only when no child is tracked
+        holder?.W(event)
     }
 
     override fun Z(event: d_2): Boolean =
-        C0?.Z(event) ?: D0?.Z(event) ?: false
+        holder?.Z(event) ?: false
 
     override fun j(event: d_2) {
         val consumer = g_2(event, 0)
@@ -100,6 +95,6 @@
     }
 
     override fun q(event: d_2) {
-        D0?.q(event) ?: C0?.q(event)
+        holder?.q(event)
     }
 }
